If the air conditioner option menu is told to close while it is still fanning out, the icons do not come home properly. They jump, can travel to the opposite side of the start point and then snap back, and the panel behind them jumps to full height before it shrinks. Closing should take every icon and the panel from wherever they are at that moment smoothly back to the start, and the owner should still be told once that the collapse has finished. Closing a fully opened menu must look the same as today.

The collapse assumes that the expand is over. `startUnExpandAnim` only asks whether the menu is expanded, and the header comment says `isExpand` is there to stop a second collapse, not an early one. The owning control calls `startUnExpandAnim` itself as well as `setStartXY`, so nothing guarantees that the 300 ms opening move has run its course when the request to close arrives.

The icon loops show the assumption. An upper icon is given a translation from `animationDownList`, and a lower icon one from `animationUpList`, picked in mirrored order. Those objects are the expand animations of the icons on the opposite side. Each runs from zero to a full offset, which is right only for an icon whose layout position already carries the opposite full offset.

That layout position comes from the top margin. The comment on `startAnimation` says that the margin is set when the move ends, so during the expand it is still zero and the visible offset exists only in the running translation. Calling `clearAnimation` at that point throws the visible offset away, and the replayed translation then starts from the start point instead of from where the icon was seen.

Take three icons whose expanded offsets are -80, 0 and 80 pixels, and suppose the close comes when the first has reached -40. Today that icon loses its -40, receives the translation that ends at +80, and so heads from the start point to the far side before its margin is reset to 0. Under the new lines its margin is 0 and its measured offset is -40, so it gets a translation from -40 to 0, which is simply the way home.

Sharing the objects makes it worse. When the first icon takes the down-list entry, that same object is still the running animation of the third icon. Restarting it and giving it a new listener for the first icon takes away the callback that was due to settle the third. So the lower icon can lose its expanded margin too, and then gets an up translation from the wrong base. How this looks probably varies a little with the platform version, but no ordering of callbacks makes it right.

The panel has a milder form of the same fault. Its shrinking `ScaleAnimation` always starts at a scale of 1. If the collapsed ratio is 0.4 and the panel has only grown to 0.7, today it jumps to 1 and then shrinks to 0.4. With the new lines it starts at 0.7 and goes to 0.4. Once the expand has ended there is normally no animation left on the view, and the starting scale stays at 1 as before.

One alternative is to remember the request and run the collapse when the last icon has settled. That is small, but it makes the menu finish opening after the user has asked it to close, which is a delay of up to the full expand time. Ignoring early requests is worse still, because the owner would wait for a completion report that never comes. Starting from the current position answers the request at once and needs no additional state.

The current position is available from the expand animation itself. `getTransformation` at the current animation time fills a matrix, and the vertical translation or scale can be read out of it. Because this evaluates the real animation with its own interpolator, I do not have to recompute progress from a stored start time and hope that it matches the curve. One small helper, `stopExpandAnimation`, serves both icons and panel, with the matrix entry to read passed in.

The order inside that helper matters. The expand listener must go first, because clearing a running animation can trigger its end callback, possibly posted for a little later. That callback would set the expanded margin and clear the collapse that has just begun. With the listener removed before the read and before `clearAnimation`, the old animation has no further say over the icon.

I keep both lists, but collapse now looks up each icon's own entry rather than the mirrored one. With `firstBelow` equal to the count minus half the count, four icons use up entries 0 and 1 and down entries 0 and 1, while three icons use up entry 0 for the first and down entry 0 for the last. The odd middle icon falls between the two ranges and is skipped, as it effectively was when its animation stayed null. That also removes the need for separate even and odd branches. The field comments and the header have to follow, since nothing is replayed any more.

The new translation runs from `offset - topMargin` to `-topMargin`, relative to the laid-out place. For a settled icon the finished expand animation still reports its full offset, since it clamps at its end. With an offset of -80 and a margin of -80 this gives a move from 0 to 80, which is exactly what the replayed down-list entry produces today. So the ordinary close keeps its path, and the duration still comes from `startAnimation`. The same formula covers the narrow moment when the move has finished but its margin is not yet set: offset -80 with margin 0 gives -80 to 0.

A close that arrives before the first frame also has to work. The animation has not moved anything, so the offset reads as 0 and the collapse goes from 0 to 0. I deliberately start that move anyway instead of skipping it, because the completion report for several icons probably hangs on the end of the first icon's animation. A lone icon takes the existing direct path to `onCollapseFinished` and is then skipped by the loop, since it is the middle icon of an odd count.

The indices are safe without the old emptiness checks as long as the lists match the children. The comment at the start of the expand says the lists are emptied to drop entries for an older set of icons, and every moving icon is recorded in child order. Two or more icons always give at least one entry on each side, and a single icon touches neither list.

A test should pin down a close during the expand with three and with four icons. Right after the request each icon's drawn offset should equal what it was just before, it should then approach zero without changing sign, and every margin should end at 0. The panel's first scale should match its scale at the interruption. `onCollapseFinished` should arrive exactly once, also when `startUnExpandAnim` is called twice in a row. A last case should close a fully opened menu and check that each icon still travels from its expanded offset to the start point.

@@ -3,19 +3,23 @@
  * it, while a backing panel stretches and shrinks in step. setStartXY rebuilds the children for a
  * new set of options and starts the expand animation. Tapping an icon reports its option and type
  * through the listener and then collapses the menu. Expand records each moving icon's animation in
- * an up list and a down list, and collapse replays those same objects in mirrored order, so a
- * collapse depends on the lists filled by the latest expand. isExpand stops a collapse from
+ * an up list and a down list, and collapse reads there how far each icon has got and brings it
+ * back from that place. A collapse can therefore start while the expand is still running, but it
+ * depends on the lists filled by the latest expand. isExpand stops a collapse from
  * running twice, and onCollapseFinished tells the owner when the icons are back at the start
  * point.
  */
 package com.almenex.guestcontrol.view.airconditioner;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,13 +43,13 @@
     int backgroundViewWidth;
     int backgroundViewHeight;
     /**
-     * Translations of the icons above the start point, in child order. Collapse reads them back to
-     * front to move the lower icons up.
+     * Expand translations of the icons above the start point, in child order. Collapse reads from
+     * them how far up each of these icons has moved.
      */
     List<Animation> animationUpList = new ArrayList<Animation>();
     /**
-     * Translations of the icons below the start point. Collapse reuses them, reversed, to bring
-     * the upper icons down.
+     * Expand translations of the icons below the start point, in child order. Collapse reads from
+     * them how far down each of these icons has moved.
      */
     List<Animation> animationDownList = new ArrayList<Animation>();
     /**
@@ -170,7 +174,7 @@
         // completion.
         isExpand = true;
         startExpandBackgroundAnim();
-        // The lists are emptied first so that a collapse never replays animations built for an
+        // The lists are emptied first so that a collapse never reads animations built for an
         // older set of icons.
         animationUpList.clear();
         animationDownList.clear();
@@ -236,6 +240,23 @@
     }
 
     /**
+     * Takes an expand animation off its view, wherever it has got to, and returns the value it has
+     * reached. valueIndex is the Matrix entry to read, such as Matrix.MTRANS_Y. A finished
+     * animation gives its end value, and one that has not been drawn yet gives its start value.
+     */
+    private float stopExpandAnimation(View view, Animation expandAnimation, int valueIndex) {
+        // Clearing a running animation can trigger its end callback, which would set the expanded
+        // margin and clear the collapse that is about to start, so the listener goes first.
+        expandAnimation.setAnimationListener(null);
+        Transformation transformation = new Transformation();
+        expandAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        view.clearAnimation();
+        return values[valueIndex];
+    }
+
+    /**
      * Runs a 300 ms move, and when it ends turns the end offset into a top margin. Clearing the
      * animation without setting that margin would snap the icon back to its laid-out place.
      */
@@ -295,45 +316,28 @@
         if (count == 1 && listener != null) {
             listener.onCollapseFinished(type);
         }
-        if ((count % 2) == 0) {//偶数情况下
-            int marginCount = count / 2;
-            for (int i = 0; i < count; i++) {
-                View view = actionButtonBaseLayout.getChildAt(i);
-                view.clearAnimation();
-                Animation animation = null;
-                if (i < marginCount) {//上方
-                    if (!StringUtil.isEmpty(animationDownList)) {
-                        // With 4 icons, icon 0 at -1.5s gets down-list entry 1 (+1.5s) and icon 1
-                        // at -0.5s gets entry 0 (+0.5s), so each one ends at 0.
-                        animation = animationDownList.get(animationDownList.size() - 1 - i);//向下的要反过来动画
-                    }
-                } else if (i >= marginCount) {//下方
-                    if (!StringUtil.isEmpty(animationUpList)) {
-                        animation = animationUpList.get(animationUpList.size() - 1 - (i - marginCount));//向上的要反过来动画
-                    }
-                }
-                // Passing marginTop 0 makes each icon's margin reset when its animation ends.
-                startAnimation(view, animation, 0, i);
+        int marginCount = count / 2;
+        // Icons from this index on are below the start point. With 4 icons it is 2; with 3 icons
+        // it is also 2, which leaves out the middle icon at index 1.
+        int firstBelow = count - marginCount;
+        for (int i = 0; i < count; i++) {
+            Animation expandAnimation;
+            if (i < marginCount) {//上方
+                expandAnimation = animationUpList.get(i);
+            } else if (i >= firstBelow) {//下方
+                expandAnimation = animationDownList.get(i - firstBelow);
+            } else {
+                // The middle icon of an odd count never left the start point.
+                continue;
             }
-        } else {
-            int marginCount = count / 2;
-            for (int i = 0; i < count; i++) {
-                View view = actionButtonBaseLayout.getChildAt(i);
-                view.clearAnimation();
-                Animation animation = null;
-                if (i < marginCount) {//上方
-                    if (!StringUtil.isEmpty(animationDownList)) {
-                        animation = animationDownList.get(animationDownList.size() - 1 - i);//向下的要反过来动画
-                    }
-                } else if (i > marginCount) {//下方
-                    if (!StringUtil.isEmpty(animationUpList)) {
-                        // With 3 icons, icon 2 at +s maps to up-list entry 0 (-s), while the
-                        // middle icon gets null and stays where it is.
-                        animation = animationUpList.get(animationUpList.size() - 1 - (i - (marginCount + 1)));//向上的要反过来动画
-                    }
-                }
-                startAnimation(view, animation, 0, i);
-            }
+            View view = actionButtonBaseLayout.getChildAt(i);
+            float offset = stopExpandAnimation(view, expandAnimation, Matrix.MTRANS_Y);
+            // The margin is 0 while the icon is still moving out and the full offset once it has
+            // settled. The move is relative to the laid-out place, so the margin is taken off.
+            int topMargin = ((LayoutParams) view.getLayoutParams()).topMargin;
+            Animation animation = new TranslateAnimation(0f, 0f, offset - topMargin, -topMargin);
+            // Passing marginTop 0 makes each icon's margin reset when its animation ends.
+            startAnimation(view, animation, 0, i);
         }
     }
 
@@ -351,9 +355,14 @@
     }
 
     private void startUnExpandBackgroundAnim() {
-        backgroundView.clearAnimation();
+        // The panel shrinks from full size, or from the size it has reached if it is still growing.
+        float fromScaleY = 1f;
+        Animation expandAnimation = backgroundView.getAnimation();
+        if (expandAnimation != null) {
+            fromScaleY = stopExpandAnimation(backgroundView, expandAnimation, Matrix.MSCALE_Y);
+        }
         float scaleY = (float) (StringUtil.dip2px(mContext, 76f) + iconSize) / (float) backgroundViewHeight;
-        ScaleAnimation animation = new ScaleAnimation(1, 1, 1, scaleY, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, backgroundViewHeight / 2);
+        ScaleAnimation animation = new ScaleAnimation(1, 1, fromScaleY, scaleY, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, backgroundViewHeight / 2);
         animation.setDuration(300);
         // Fill-after keeps the panel shrunk once the collapse ends. The expand animation sets no
         // fill, so the panel ends at its full laid-out size.
